Tapping a subscription plan reports the choice to the screen, but the list gives no sign of which plan was picked. After a tap every row is in the same state as before, so a user comparing plans can lose track of the choice. The row of the last tapped plan should carry the standard selected state, with at most one plan marked at a time, and the mark should survive scrolling. The screen should also be able to mark a plan or remove the mark itself. Emptying the list forgets the choice. Every tap must still be reported as today.

Today the click listener in the row's bind does one thing: it calls onPlanClick on the SubscriptionListener with the bound entry. Nothing in the adapter remembers that entry, and binding sets no state on itemView that depends on an earlier tap. The choice therefore leaves the adapter the moment it is made, and the rows cannot reflect it. A screen that wants to show it would have to reach into row views from outside, which breaks as soon as a row is recycled for another plan.

The adapter is the right owner, because it is what binds rows. I keep the chosen entry in a nullable mSelectedPlan, and each bind sets itemView.isSelected by comparing the bound entry with it. The assignment has to run on every bind and write false as well as true. Setting it only for the chosen plan would leave a recycled row marked while it shows a different plan.

I store the entry and not its position. The constructor keeps the ArrayList it is handed, so positions can shift if the owner of that list changes it, and a remembered index could then point at another plan. I compare by reference, since I don't want two plans with equal contents both marked, and I don't want to rely on how Data defines equality. The price is that a screen marking a plan itself must pass the same object that is in the list, so the comment on selectPlan says so. An entry that is not in the list marks no row, and null removes the mark.

For the redraw, notifyDataSetChanged would be the shortest route and is what clearItems uses, but at most two plans change state on a tap. selectPlan instead announces the previous plan and the new one. The helper walks the list and notifies each position holding that object, which also covers null and an object that appears twice. I pass a payload with notifyItemChanged because the default item animator otherwise cross-fades between two row views, which would flicker on every choice. No partial bind is needed: without an override for payloads, RecyclerView falls back to the ordinary bind, which sets the state.

Take three distinct plans A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls onPlanClick(B) and no row changes. Under the new ones, mSelectedPlan goes from null to B, position 1 is queued for a redraw with isSelected true, and onPlanClick(B) follows. Tapping C then redraws positions 1 and 2, leaving only C selected. Tapping C again returns early from selectPlan with no redraw, yet the listener still receives C, because the report sits outside that check.

Order matters in the click listener. I mark first and report second, so that whatever the screen does in onPlanClick has the last word: it can call selectPlan(null) to refuse the choice, or clearItems to start over, without the adapter putting the mark back afterwards. clearItems drops mSelectedPlan along with the entries, so the same objects do not come back already marked if they are added again. The header comment says what a click does and that list changes redraw every row, so it needs to mention the mark and the narrower redraw.

isSelected is the platform's own state, so accessibility services can announce it and drawables can react to it. Whether it shows as a colour or border depends on the row layout, which probably needs a state-aware background; that still has to be checked. A test should pin down that tapping B and then C leaves only C selected, that a row rebound to another plan loses the mark, that a repeated tap still reaches the listener, and that clearItems forgets the choice.

@@ -1,8 +1,9 @@
 /*
  * Feeds subscription plans into a RecyclerView, one data-bound row per entry in the given list.
  * Each bind builds a fresh PlanItemViewModel from the entry at that position and sets a click
- * listener that passes the entry to SubscriptionListener. addItems and clearItems change that list
- * and redraw every row.
+ * listener that marks the entry as selected and passes it to SubscriptionListener. addItems and
+ * clearItems change that list and redraw every row; selectPlan redraws only the rows whose mark
+ * changes.
  */
 package com.ralvolia.app.ui.activity.subscription
 
@@ -17,6 +18,14 @@
  * The list is used directly, not copied, so addItems and clearItems also change the caller's list.
  */
 class SubscriptionAdapter(private val mSubscriptionModelList: ArrayList<Data>, private val mSubscriptionListener: SubscriptionListener) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    private companion object {
+        // Sent with selection changes so the row is updated in place instead of cross-faded.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // The entry whose row is marked as selected, or null while no plan is chosen.
+    private var mSelectedPlan: Data? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val subscriptionRowBinding = SubscriptionListRowBinding.inflate(
@@ -39,7 +48,30 @@
 
     fun clearItems() {
         mSubscriptionModelList.clear()
+        mSelectedPlan = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given plan as selected in place of the previous one; null removes the mark. The
+     * plan must be the same object as in the list, an equal copy is not matched.
+     */
+    fun selectPlan(plan: Data?) {
+        val previousPlan = mSelectedPlan
+        if (plan === previousPlan) {
+            return
+        }
+        mSelectedPlan = plan
+        notifySelectionChanged(previousPlan)
+        notifySelectionChanged(plan)
+    }
+
+    private fun notifySelectionChanged(plan: Data?) {
+        mSubscriptionModelList.forEachIndexed { position, item ->
+            if (item === plan) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class SubscriptionItemViewHolder(private val mBinding: SubscriptionListRowBinding) : BaseViewHolder(mBinding.root) {
@@ -52,8 +84,14 @@
             mBinding.viewModel = mItemViewModel
 
 
-            // Handle item clicks here.
-            itemView.setOnClickListener { mSubscriptionListener.onPlanClick(bookDetailModel) }
+            // Set on every bind so a recycled row does not keep the mark of its old plan.
+            itemView.isSelected = bookDetailModel === mSelectedPlan
+
+            // Handle item clicks here. The mark comes first so the listener can still change it.
+            itemView.setOnClickListener {
+                selectPlan(bookDetailModel)
+                mSubscriptionListener.onPlanClick(bookDetailModel)
+            }
             // Applies the new view model at once so a recycled row shows its new plan before it is
             // drawn.
             mBinding.executePendingBindings()
